The edge trimming after a cut repeats the same nested pixel scan four times and uses 0 as both a bound and "not found yet". Because of that, a cut whose content touches the left or top edge loses its first column or row, and the scan keeps going. The trimming should read as one simple scan per edge and keep content that starts at the edge.

TrimBitmap finds the bounds of the non-transparent area with four loops that differ only in direction and in whether they walk columns or rows. Each outer loop carries an `if (startWidth == 0) ... else break` guard, and each inner loop breaks on the first non-transparent pixel. So the variable holding the bound also doubles as the "not found yet" flag. For the right and bottom scans this is harmless, because a found bound of 0 only happens at the last index anyway. For the left and top scans it is wrong. If column 0 has content, startWidth is set to 0, the guard still reads "not found", and the scan moves on to column 1. If that column also has content, startWidth becomes 1. The same happens with startHeight and row 0.

This is not a rare case. The photo is drawn at 0,0 on the mask canvas and scaled to fit, so with SRC_OUT, which keeps the outside of the outline, the photo's left column and top row usually survive. An outline drawn along the top edge with SRC_IN does the same. Take content in columns 0 to 59 and rows 5 to 24. Today startWidth ends up 1 and the result is 59 wide, taken from 1,5, so the left column is silently dropped. The scan also runs one column further than it needs to. With the fix the same input gives a 60x20 bitmap from 0,5. The documented example, with content in columns 10 to 59 and rows 5 to 24, gives a 50x20 bitmap from 10,5 both before and after.

I pull the inner scans into two small static helpers, columnHasContent and rowHasContent, each returning as soon as it meets a non-transparent pixel. Each edge then becomes a plain loop that records the first index whose helper answers true and breaks. I considered a single pass over every pixel that updates min and max as it goes. That would remove even more lines, but it always reads the whole area, whereas edge-inward scans stop early once they hit content. Keeping the four directional loops also keeps the structure the existing comments describe.

The all-transparent case must not change. Every bound starts at 0 and only moves when content is found, so an empty bitmap still yields the top-left 1x1 pixel, as the comment above the return says. Content only in the last column or row still gives that index, and content only in column 0 still gives 0 for both width bounds. The only visible difference is for content touching the left or top edge, where the first column or row is now kept. The Javadoc sentence about 0 meaning "not found yet" becomes false, so I reword it. The helpers are private, and TrimBitmap keeps its name and signature.

A test should build small bitmaps and check three cases. Content from column 0 must keep x 0 and the full width. The documented 10..59 by 5..24 case must give 50x20 at 10,5. A fully transparent bitmap must give 1x1.

@@ -545,9 +545,10 @@
     /**
      * Finds the smallest rectangle that holds the non-transparent pixels and copies it out. Each
      * scan walks inward from one edge and stops at the first column or row with any
-     * non-transparent pixel, and 0 also means "not found yet". For example, content in columns 10
-     * to 59 and rows 5 to 24 gives a 50x20 bitmap taken from 10,5. Every pixel is read with
-     * getPixel, so the cost grows with the bitmap's area.
+     * non-transparent pixel, so content touching the left or top edge keeps its first column or
+     * row. A bound that finds nothing stays 0. For example, content in columns 10 to 59 and rows
+     * 5 to 24 gives a 50x20 bitmap taken from 10,5. Pixels are read with getPixel, so the cost
+     * grows with the area scanned.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -555,54 +556,38 @@
 
         //TRIM WIDTH - LEFT
         int startWidth = 0;
-        for(int x = 0; x < imgWidth; x++) {
-            if (startWidth == 0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        startWidth = x;
-                        break;
-                    }
-                }
-            } else break;
+        for (int x = 0; x < imgWidth; x++) {
+            if (columnHasContent(bmp, x)) {
+                startWidth = x;
+                break;
+            }
         }
 
         //TRIM WIDTH - RIGHT
         int endWidth = 0;
-        for(int x = imgWidth - 1; x >= 0; x--) {
-            if (endWidth ==0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        endWidth = x;
-                        break;
-                    }
-                }
-            } else break;
+        for (int x = imgWidth - 1; x >= 0; x--) {
+            if (columnHasContent(bmp, x)) {
+                endWidth = x;
+                break;
+            }
         }
 
         //TRIM HEIGHT - TOP
         int startHeight = 0;
-        for(int y = 0; y < imgHeight; y++) {
-            if (startHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        startHeight = y;
-                        break;
-                    }
-                }
-            } else break;
+        for (int y = 0; y < imgHeight; y++) {
+            if (rowHasContent(bmp, y)) {
+                startHeight = y;
+                break;
+            }
         }
 
         //TRIM HEIGHT - BOTTOM
         int endHeight = 0;
-        for(int y = imgHeight - 1; y >= 0; y--) {
-            if (endHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        endHeight = y;
-                        break;
-                    }
-                }
-            } else break;
+        for (int y = imgHeight - 1; y >= 0; y--) {
+            if (rowHasContent(bmp, y)) {
+                endHeight = y;
+                break;
+            }
         }
 
         // The end bounds are the last columns and rows kept, so they count in the size. If every
@@ -617,6 +602,30 @@
     }
 
     /**
+     * Tells whether column x of the bitmap holds any non-transparent pixel.
+     */
+    private static boolean columnHasContent(Bitmap bmp, int x) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether row y of the bitmap holds any non-transparent pixel.
+     */
+    private static boolean rowHasContent(Bitmap bmp, int y) {
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the package of the top activity in the first running task with this app's package;
      * a different package means the app is not in front. An empty task list or any exception
      * counts as foreground.
